While a file downloads, every chunk that arrives from the connection goes to storage in its own small write, and the progress count is updated and recomputed each time, even though the percentage rarely moves. On a large file or a connection that delivers short chunks, this means thousands of needless storage calls. Make the download loop much cheaper per byte. Listeners must get the same percentages at the same points in the transfer, and cancelling must stay as prompt. Progress may run slightly ahead of what is on disk, so a storage failure may surface a little later.

The loop asks the connection for up to BUFFER_SIZE bytes, 8 KB, and immediately hands whatever came back to a FileOutputStream. That stream has no buffer of its own, so each read costs one write call to the system, however short the read was. A network stream is free to return less than it was asked for, so the write size is decided by how the data happens to arrive. That is the main cost I want to cut.

The second cost is smaller but sits in the same place. Each pass does downloadSize += read on a volatile field, then calls getProgress, which reads both volatile fields and divides, only to learn most of the time that the percent equals lastProgress. None of this is dramatic next to a write call, but it is work per chunk for a value that changes about a hundred times per file.

For the writes, I gather chunks in a 64 KB array and write it out once there is no longer room for another full read. Wrapping the output in a BufferedOutputStream would be the obvious alternative, but it copies every small chunk a second time, and closing it on a cancelled download flushes bytes nobody wants. Reading straight into the larger array avoids both. The price is 64 KB of memory per running task instead of 8 KB, which seems fair.

I do not simply raise the read size. If one read could take 64 KB, a small file could skip percentages that listeners see today. So each read still asks for at most 8 KB, now named READ_SIZE, and the array is written out when less than READ_SIZE remains free. Every read therefore has its full room, the offset can never run past the end, and the sequence of read requests is what it is now. DownloadService takes its percentage from getProgress, so that value has to stay right at every moment, not only when an update is published.

For the progress, I keep a local count and compare it with the byte count at which the whole percent next changes. The rounding there has to go up. With a total of 250 bytes, 1 percent is first reached at 3 bytes, since 2 * 100 / 250 is 0 and 3 * 100 / 250 is 1; the new formula gives (250 + 99) / 100 = 3. downloadSize is stored only at those points, and because getProgress yields whole percents, it returns the same number between them as it would with an exact count. When the total is unknown, the first read still publishes 0 and the threshold then becomes Long.MAX_VALUE, so nothing more is published, as now.

Take 10,000,000 bytes arriving in full 8,192-byte reads. The present loop makes 1,221 writes; the new one makes 152 writes of 65,536 bytes plus one for the tail, 153 in all. If the same file arrives 1,400 bytes at a time, 7,143 writes become 175, because the array goes out after 41 chunks. In the first case the update to 1 percent comes after the thirteenth read, at 106,496 bytes, both before and after.

The tail needs care. What is left in the array must be written inside the try block, before the stream closes, or the file would come out short. I skip that write if interrupted is set, and this is safe because the flag is checked again right after the streams close and leads to the InterruptedIOException. The flag must only ever go from false to true for that to hold. One visible shift remains: bytes are counted when received, so an update can precede a write that then fails, and that failure can appear up to one buffer later.

A test should feed a stream that returns short, uneven chunks and compare the finished file byte for byte, with lengths just below, at and just above 64 KB. It should also pin the list of published percentages for a known total and for an unknown one, and check that cancelling midway still ends in the error and not in a finished file.

@@ -30,13 +30,17 @@
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Throwable> {
 
-    private static final int BUFFER_SIZE = 8 * 1024;
+    // The most bytes taken in one read, which also sets how finely the progress can move.
+    private static final int READ_SIZE = 8 * 1024;
+    // Reads are gathered in a buffer of this size so that the file gets few, large writes.
+    private static final int BUFFER_SIZE = 64 * 1024;
     private static final int TIMEOUT_MS = 30 * 1000;
 
     private final URL url;
     private final File file;
     private final File tempFile;
     private final DownloadTaskListener listener;
+    // Stored only when the whole percent changes, which is as much as getProgress can show.
     private volatile long downloadSize;
     private volatile long totalSize;
     private volatile boolean interrupted;
@@ -64,6 +68,17 @@
         // Multiplies before dividing so integer division keeps whole percents: 3,500,000 of
         // 10,000,000 bytes gives 350,000,000 / 10,000,000 = 35.
         return totalSize > 0 ? downloadSize * 100 / totalSize : 0;
+    }
+
+    /**
+     * Byte count at which the whole percent next changes, Long.MAX_VALUE while the size is unknown.
+     */
+    private long getNextProgressSize() {
+        if (totalSize <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Rounds up: of 250 bytes, 1 percent is first reached at 3 bytes, not at 2.
+        return ((getProgress() + 1) * totalSize + 99) / 100;
     }
 
     @Override
@@ -104,18 +119,29 @@
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
+                int filled = 0;
                 int read;
-                long lastProgress = -1;
-                while (!interrupted && (read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    downloadSize += read;
-                    long progress = getProgress();
+                long received = 0;
+                long nextProgressSize = 0;
+                while (!interrupted && (read = in.read(buffer, filled, READ_SIZE)) != -1) {
+                    filled += read;
+                    // Writes out as soon as another full read would not fit.
+                    if (buffer.length - filled < READ_SIZE) {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                    received += read;
                     // Publishes only when the whole percent changes, so even a large file gives at
                     // most about 101 updates rather than one per 8 KB read.
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        publishProgress((int) progress);
+                    if (received >= nextProgressSize) {
+                        downloadSize = received;
+                        nextProgressSize = getNextProgressSize();
+                        publishProgress((int) getProgress());
                     }
+                }
+                // A canceled download is thrown away below, so its last bytes are not written.
+                if (!interrupted && filled > 0) {
+                    out.write(buffer, 0, filled);
                 }
             }
             if (interrupted) {
